When a TFS artifact is missing a required value, the only feedback is a fixed message that lists all four required fields: artifactFileName, collectionName, tfsCommandLinePath and tfsUrl. It does not say which one is actually absent. Because the factory fills the eight values by position, a caller has to find the wrong slot by hand. There is also no way to check an artifact before building the XML document. The error should name the fields that are really missing, and callers should be able to ask for that same list ahead of time. Valid artifacts must produce exactly the same XML as now.

Today the class stores whatever it is given. The only check happens at the top of toXml: a single condition joins eight tests with `||`, two for each of the four required fields, `== null` and `isEmpty()`. If any of them is true, it throws an RAPluginException with the fixed text "artifactFileName, collectionName, tfsCommandLinePath, tfsUrl can not be null or empty for TFSArtifact". That text is the same whether one field is missing or all four are. The information about which test fired is lost as soon as the condition is evaluated.

This matters more than it might here because of how the object is built. The factory calls the constructor with `values[0]` through `values[7]` in one positional call. A blank string in the wrong slot therefore surfaces much later as a generic complaint. The constructor comment even states that required fields are checked only in toXml. A caller that wants to validate early, before it has a Document and a parent Element at hand, has nothing to call.

I want two things, and they come from one source of truth. First, a public method that returns the names of the required fields that are currently null or empty. Second, a toXml check that uses that method, so the thrown message can append exactly those names. I also add a small boolean convenience, hasRequiredFields, for callers that only need a yes or no. It is defined in terms of the list, so the two can never disagree.

One option is to keep the big condition in toXml and build a separate list only for the message. I reject that because it duplicates the rule, and the two copies would drift as soon as someone edits one of them. Another option is to validate in the constructor and throw there. That would break the documented behaviour that values are stored as given, and it could break any caller that creates the object first and fills gaps later. Keeping the rule in one method that toXml calls avoids both problems.

For the meaning of missing, I keep exactly what the present code uses: null or the empty string, nothing more. A private static helper, isMissing, holds that test so the four checks read the same. I deliberately do not trim. A value of " " passes today and emits an element with a space in it, and changing that would alter which artifacts are accepted. That is outside what this change is for.

The list comes back in the same alphabetical order the class javadoc gives for the tags: artifactFileName, collectionName, tfsCommandLinePath, tfsUrl. Reports are then predictable and line up with the XML. I wrap the result with Collections.unmodifiableList so a caller cannot mutate it and confuse a later caller. The method builds a fresh list on each call anyway, so this is only a matter of a clean contract.

For the message, I keep the existing sentence word for word and append "; missing: " followed by the list's toString. Anything that matches on the current wording, in logs or in tests, still finds it as a prefix. I use toString rather than String.join so the code does not assume a newer Java level than the file already needs. It also uses only java.util pieces, so the new imports are ArrayList, Collections and List.

Two examples. Say artifactFileName is "build.zip", collectionName is "", tfsCommandLinePath is "tf", tfsUrl is null, and the optional fields are anything. Today toXml throws "artifactFileName, collectionName, tfsCommandLinePath, tfsUrl can not be null or empty for TFSArtifact". With the change, getMissingRequiredFields returns [collectionName, tfsUrl]. toXml throws the same sentence followed by "; missing: [collectionName, tfsUrl]". Now say all four required fields are non-empty. The list is empty, hasRequiredFields is true, and toXml goes on to append exactly the elements it appends today, in the same order.

The ordering guarantee in the existing comment still holds. The check still runs before createElement and appendChild, so a failure leaves artifactVersion untouched. I extend that comment to say the message names the missing fields. The constructor comment that says required fields are checked "only in toXml" becomes misleading once there is a public way to ask beforehand, so I reword it. I also add a sentence to the class javadoc naming the required fields and noting that callers can check them first. Neither the constructor signature nor the exception type changes, so the factory's eight-argument call keeps working as it does.

Tests should pin down several things. A fully populated artifact yields an empty list and true from hasRequiredFields. Each required field alone set to null, and alone set to "", yields a one-element list with that name. All four missing yields all four names in alphabetical order. The toXml message for a failing case starts with the old sentence and ends with the bracketed list. A failing toXml call leaves the parent element with no children. A whitespace-only value is still not reported as missing. Another test should confirm that the returned list rejects modification.

The optional fields, password, targetItem, tfsVersion and username, are not part of this. They are never required, so they never appear in the list, and their emission logic stays as it is. The XML layout, tag names and element order that downstream readers rely on are unchanged. Only the failure message text grows, and callers gain new ways to ask the question early.

@@ -1,6 +1,10 @@
 package CalroVel.agent.artifact;
 
 import CalroVel.agent.RAPluginException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -8,6 +12,8 @@
 /**
  * TFS fetch method. Children go in alphabetical tag order: artifactFileName, collectionName,
  * password, targetItem, tfsCommandLinePath, tfsUrl, tfsVersion, username.
+ * artifactFileName, collectionName, tfsCommandLinePath and tfsUrl are required; callers can
+ * ask which of them are missing before calling toXml.
  */
 public class TFSArtifact extends ArtifactFetchMethod {
 
@@ -34,7 +40,8 @@
 			String username
 			){
 
-		// Values are stored as given; required fields are checked only in toXml.
+		// Values are stored as given; required fields are enforced in toXml, and
+		// getMissingRequiredFields can report gaps beforehand.
 		super(ArtifactFetchType.TFS);
 		this.artifactFileName = artifactFileName;
 		this.collectionName = collectionName;
@@ -46,17 +53,52 @@
 		this.username = username;
 	}
 
+	/**
+	 * Returns the names of the required fields that are null or empty, in the same
+	 * alphabetical tag order used by toXml. An empty list means toXml will not reject
+	 * this artifact for missing values.
+	 */
+	public List<String> getMissingRequiredFields(){
+		List<String> missing = new ArrayList<String>();
+		if(isMissing(artifactFileName)){
+			missing.add("artifactFileName");
+		}
+		if(isMissing(collectionName)){
+			missing.add("collectionName");
+		}
+		if(isMissing(tfsCommandLinePath)){
+			missing.add("tfsCommandLinePath");
+		}
+		if(isMissing(tfsUrl)){
+			missing.add("tfsUrl");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every required field is set, so toXml will not reject this artifact
+	 * for missing values.
+	 */
+	public boolean hasRequiredFields(){
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	// A value counts as missing when it is null or the empty string.
+	private static boolean isMissing(String value){
+		return value == null || value.isEmpty();
+	}
+
 	public void toXml(Document doc, Element artifactVersion) throws Exception {
 
 		// Validation for necessary elements.
-		if(artifactFileName == null || artifactFileName.isEmpty() ||
-				collectionName == null || collectionName.isEmpty() ||
-				tfsCommandLinePath == null || tfsCommandLinePath.isEmpty() ||
-				tfsUrl == null || tfsUrl.isEmpty()){
+		List<String> missing = getMissingRequiredFields();
+		if(!missing.isEmpty()){
 
 			// artifactFileName, collectionName, tfsCommandLinePath and tfsUrl are required; the
-			// check runs before the element is attached, so a failure adds nothing.
-			throw new RAPluginException("artifactFileName, collectionName, tfsCommandLinePath, tfsUrl can not be null or empty for TFSArtifact");
+			// check runs before the element is attached, so a failure adds nothing. The message
+			// names the fields that are actually missing.
+			throw new RAPluginException("artifactFileName, collectionName, tfsCommandLinePath, tfsUrl can not be null or empty for TFSArtifact; missing: "
+					+ missing.toString());
 		}
 
 		// Core element for TFSArtifact.
